The list tests leave gaps around tapping and searching. Only the top row in the default company order is ever tapped, so a list that always opened the same press release would still pass. The once-per-second test never shows that a tap works again once the second is over. Search is checked only in the default order, and the search is never cleared. Please cover these: every visible row opens its own press release in each sort order and while a search is active, a search keeps the chosen order, and clearing it brings all rows back. Keep all existing checks.

The tap test clicks row 0 twice, takes one started intent, checks that there is no second one, and compares the full text of the detail screen. That is a strong check of one release, but row 0 is the only row it touches, and it never changes the sort first. The activity is in company order there, so the single fact it pins is that the W release opens from the top position. Which row was tapped plays no part in the result.

That matters because position and item are easy to confuse in a list that is reordered and filtered. Suppose a tap always opened the first release in company order. The present test taps row 0, gets W and passes. With a check that taps every row, the title order gives "WWW" where "NSW" is expected, and the date order gives "WWW" where "SWN" is expected. A handler that looked up the tapped position in the unsorted list would give "WNS" under title order and fail as well.

The throttle has a similar hole. The test name promises one opening per second, but what it shows is that a second immediate tap starts nothing. A screen that accepted one tap and then ignored all others would return null for the second tap and pass today. So I want a third tap after the interval, and it has to start the same component as the first. If the list stays dead, there is no third intent and the test fails at that point.

Search is checked only in company order, where typing x and then RO leaves "WS By Company". Nothing combines it with another order. From the expected strings, title order is N, S, W and the RO search keeps W and S, so sorting by title and then searching should read "SW By Title". A search that fell back to company order would read "WS By Title", a difference no present assertion can catch. Emptying the search box should then give "NSW By Title". That also shows the sort survives the whole round trip.

I put the new tap check in the existing sort loop instead of writing a second loop over the same three menu items. Each pass already has the expected string, so its letters before the first space are exactly the order in which the detail screens should open. For filtered rows the check belongs in the search test, where tapping both remaining rows should give "SW". This catches a tap that resolves its position against the full title-ordered list, which would open N from the top row.

To read a detail screen cheaply I take the first letter of its text, the same way rows are already read. The W release's detail text starts with its title, and the other two probably use the same layout, so their first letters should be N and S. I prefer this to writing out three full texts, because the full comparison for W already covers the layout, and the question here is only which release opened. That comparison stays exactly as it is.

The taps need spacing, because several in a row would otherwise hit the throttle. I advance the main looper by 1100 milliseconds before each one, a little over the second that the test name gives, so nothing hangs on whether the boundary itself counts. This assumes the throttle follows the looper's clock. The search debounce evidently does, since advancing by 500 is enough for it, and the throttle probably does too, but that still has to be checked when the tests run. If it used real time, the spaced taps would fail loudly instead of passing by accident.

Typing, tapping and launching the detail screen are each needed in more than one place now, so they become small private helpers next to the existing ones. The typing helper accepts several texts and waits once at the end, which keeps the debounce test meaningful: x and RO still arrive back to back, and the single keyword event for RO is still expected after dropping the load event. The tap helper returns a nullable intent, so a throttled tap is simply null. In the throttle test both quick taps happen before any detail screen is built, so the interval between them stays as short as it is now.

I leave the analytics expectations alone. The new search case makes no claim about which event an emptied search box sends, because nothing here says what that should be and I would only be guessing. The file comment does need to follow, since it describes taps and first letters in terms of the list only. It should say that sorting and searching are checked together, that any row can be tapped, and that detail screens are read by first letter too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the list activity and check the rows, the action bar title, the
- * Analytics log lines and search debouncing. They also check that a tap opens the matching detail
- * screen once per throttle interval. Rows are read by the first letter of each title, so the
+ * Analytics log lines and search debouncing. They also check that sorting and searching work
+ * together, and that a tap on any row opens the matching detail screen, at most once per throttle
+ * interval. Rows and detail screens are read by the first letter of each title, so the
  * expected strings encode the order of the bundled items.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.pressrelease.list
@@ -49,6 +50,33 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringAfter("label=") }
 
+    /**
+     * Types each text in turn, then advances the clock so the debounced search runs once, with only
+     * the last text.
+     */
+    private fun search(vararg typed: String) {
+        val box = activity.findViewById<TextView>(R.id.search_src_text)
+        typed.forEach { box.text = it }
+        idleMainLooper(500)
+    }
+
+    /** Taps a row and gives the activity start it caused, or null if the tap was throttled. */
+    private fun tap(row: Int): Intent? {
+        rows(activity)[row].performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Advances the clock a little over a second, so the next tap is not throttled. */
+    private fun waitOutThrottle() = idleMainLooper(1100)
+
+    private fun launchDetail(intent: Intent) = buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Taps every row from the top and gives the first letter of each detail screen that opens. */
+    private fun opened() = rows(activity).indices.joinToString("") {
+        waitOutThrottle()
+        shadowOf(launchDetail(tap(it)!!).window.decorView).innerText().take(1)
+    }
+
     @Test
     fun listShowsAllByCompanyAndTracksLoad() {
         assertEquals("WNS By Company", shown())
@@ -60,29 +88,36 @@
         for ((item, sorted) in mapOf(R.id.action_sort_title to "NSW By Title", R.id.action_sort_date to "SWN By Date", R.id.action_sort_company to "WNS By Company")) {
             shadowOf(activity).clickMenuItem(item)
             assertEquals(sorted, shown())
+            assertEquals(sorted.substringBefore(" "), opened())
         }
     }
 
     @Test
     fun searchFiltersOnceAfterTypingStops() {
-        val search = activity.findViewById<TextView>(R.id.search_src_text)
-        search.text = "x"
-        search.text = "RO"
-        // Advances the clock so the debounced search runs once, with only the last text. drop(1)
-        // skips the load event.
-        idleMainLooper(500)
+        search("x", "RO")
         assertEquals("WS By Company", shown())
+        // drop(1) skips the load event.
         assertEquals(listOf("PressReleaseList-Keyword-RO, extra=)"), events().drop(1))
     }
 
     @Test
+    fun searchKeepsTheChosenOrderAndClearingItRestoresAllRows() {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_title)
+        search("RO")
+        assertEquals("SW By Title", shown())
+        assertEquals("SW", opened())
+        search("")
+        assertEquals("NSW By Title", shown())
+    }
+
+    @Test
     fun tapOpensThatPressReleaseOncePerSecond() {
-        repeat(2) { rows(activity)[0].performClick() }
-        val intent = shadowOf(activity).nextStartedActivity
-        // The second click came within the throttle interval, so only one activity start was
-        // recorded.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        val detail = buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val intent = tap(0)!!
+        // The second tap comes within the throttle interval, so it starts nothing.
+        assertEquals(null, tap(0))
+        waitOutThrottle()
+        assertEquals(intent.component, tap(0)!!.component)
+        val detail = launchDetail(intent)
         assertEquals("Warehouse Robot\n\nAcme Robotics\n\n2026-04-18\n\nLifts a ton.", shadowOf(detail.window.decorView).innerText())
     }
 }
